The decimal count of a currency can currently be set to any whole number the decimal dialog parses. A negative entry is stored as is and previews as "EUR 0.". A very large one is saved too, and it stretches the preview line and every account moved to the currency. The dialog should keep the decimal count between 0 and a sensible upper limit, and tell the user that range. Callers should be able to choose a different limit. Existing currencies that already use more places than the limit must not be cut down just because the dialog is reopened.

Today the decimal button opens an EditTextFragment titled with the plain decimal string and marked numeric. In its onDismiss callback the returned text goes straight through Integer.parseInt. Whatever that yields becomes the new decimal when it differs from the old one, and hasChanged is raised. Only text that parseInt rejects falls back to 0. Nothing checks the parsed value against any range, so the only bound is the int range itself.

That matters in two directions. If the numeric input lets a minus sign through, an entry of "-3" sets decimal to -3. The label then reads "-3", and initPreviewText skips its loop because i starts at 1. Since decimal is not 0 the point is kept, so the preview shows "EUR 0.". save() has no opinion on the value, so -3 is written to the currency. In edit mode updateAccountCurrency also copies it onto every account that used the old code. In the other direction, an entry of "12" gives decimal 12 and the preview "EUR 0.123456789012", and that precision is stored as well. Much larger numbers only make the preview string longer, and they end up in the database the same way.

What I want is a bounded decimal count: never below 0 and never above a maximum. The maximum has a default, and the owner of the dialog can change it before showing it. The user should see the allowed range where the value is typed, so that a corrected value does not come as a surprise.

For the default I am choosing 8. The usual currency precisions sit well below that, and 8 still leaves room for finer units someone might track by hand. It also keeps the preview line to a readable length. It lives in a private constant, DEFAULT_MAX_DECIMAL, which initialises a private field maxDecimal. A public setMaxDecimal lets the caller pick another limit. It sits next to setCurrency and setCurrencyList and follows their pattern, so it has to be called before show(). A negative limit passed to it becomes 0, which means whole units only, because a negative upper bound would make every value invalid.

The check itself goes into one small helper, clampDecimal. It returns 0 for a negative value, returns maxDecimal for anything above the limit, and otherwise returns the value unchanged. The decimal callback wraps the parsed number in that helper before comparing it with the current decimal. The comparison, hasChanged, the label and the preview then all work with the value that will actually be saved. The existing fallback for unparseable text stays exactly as it is: decimal becomes 0, and that counts as a change only if the old value was not already 0. Text too long for an int still fails to parse and still takes that path.

I considered rejecting an out-of-range entry with displayMessage and leaving decimal unchanged, the way an empty or duplicate code is refused. Every message this dialog shows comes from a string resource, and there is no resource for a range error. Inventing a hard-coded sentence would break that style. A silent rejection with no message would leave the user wondering why the value did not take. Clamping instead has a visible effect: the label and the preview immediately show the corrected number.

To make the clamping expected rather than puzzling, the decimal dialog's title gets the range appended after the existing decimal string, as " (0 - 8)" with the default limit. This needs no new resource and uses only the setTitle call that is already there.

I also thought about validating only inside save(). That would let the label and preview show -3 or 12 until the user pressed save, and then quietly store a different number. Clamping at the moment the value is entered keeps what the user sees and what gets written in line.

Edit mode needs care. initView copies currency.getDecimal() into decimal. A record saved earlier, before this limit existed, could hold 10. If the limit stayed at 8, opening the decimal dialog and confirming "10" without touching it would clamp to 8. That would raise hasChanged, and the back button, which acts as save in edit mode, would then write 8 to the currency and to all its accounts. So initView widens maxDecimal to the stored decimal whenever that is larger. With a stored 10, the title reads " (0 - 10)", confirming 10 returns 10, and nothing changes. A stored negative value is different: it is never valid, so the widening does not apply to it. Reopening the dialog on such a record and confirming turns it into 0 and marks it as changed, which I consider a correction rather than a loss.

Worked through, with the default limit, a new currency "EUR" where the user types "12" gets decimal 8 as opposed to 12. The label shows 8, the preview becomes "EUR 0.12345678" instead of "EUR 0.123456789012", and 8 is what createNewCurrency writes. Typing "-3", if the input allows it, gives 0 instead of -3. The preview then is "EUR 0" rather than "EUR 0.", and the currency is stored with 0. Typing "2" behaves exactly as before.

Several comments have to follow the new behaviour. The class header gains a sentence on the range. The comment in the decimal callback explains the clamp. The remark in initPreviewText about a negative decimal keeping "0." is still true, but only a stored record can now reach that path, and the comment should say so. The javadoc example there with decimal 12 describes the function itself and remains correct, because a stored value or a raised limit can still give 12.

The caller that opens this dialog sets the currency list, the listener and possibly the currency before show(), and never calls anything about decimals. It keeps working unchanged and simply gets the default limit. The only difference it sees is that saved decimals now fall within 0 to 8 for new entries. Existing records keep their stored value unless it is negative. No stored format changes, and the sync entries and repository calls stay as they are.

A test should pin down four things. Entering a value above the default limit saves the limit. Entering a negative value, where the input permits it, saves 0. Opening a stored currency whose decimal is above the limit and confirming the same value leaves hasChanged false, so back dismisses without writing. After setMaxDecimal(2), entering 5 yields 2 and the title shows the range with 2.

@@ -6,7 +6,8 @@
  * and raise hasChanged, and the preview line is rebuilt after each change. Saving or deleting
  * writes to the currency repository and a data-sync log on a background thread. An edit also moves
  * accounts that used the old code to the new one, and the listener is called back on the UI thread
- * after the dialog has already been dismissed.
+ * after the dialog has already been dismissed. The decimal count entered in the dialog is kept
+ * between 0 and a limit the caller may set before showing the fragment.
  */
 package com.obridex.controller.setting.currency;
 
@@ -41,6 +42,17 @@
      */
     private String currencyCode = "";
     private int decimal = 0;
+    /**
+     * Default upper bound for the decimal count when the caller does not set one. It covers the
+     * usual currency precisions with room for finer units, and keeps the preview line short.
+     */
+    private static final int DEFAULT_MAX_DECIMAL = 8;
+    /**
+     * Largest decimal count the decimal dialog accepts. Values above it are lowered to it and
+     * negative values are raised to 0. In edit mode initView widens it to the stored decimal, so
+     * an existing record is never cut down just by reopening the dialog.
+     */
+    private int maxDecimal = DEFAULT_MAX_DECIMAL;
     /**
      * Raised only when an edit dialog returns a value different from the current one. While it
      * stays false, save() dismisses without writing, so reopening an existing currency and
@@ -202,16 +214,19 @@
             @Override
             public void onClick(View view) {
                 EditTextFragment editTextFragment = new EditTextFragment();
-                editTextFragment.setTitle(getString(R.string.decimal));
+                // The allowed range is shown in the title, so a clamped value is expected.
+                editTextFragment.setTitle(getString(R.string.decimal) + " (0 - " + maxDecimal + ")");
                 editTextFragment.setNumeric(true);
                 editTextFragment.setText(decimal + "");
                 editTextFragment.setOnDismissListener(new EditTextFragment.OnDismissListener() {
                     @Override
                     public void onDismiss(String newValue) {
                         // Text that parseInt rejects, such as an empty string, resets decimal to
-                        // 0. It counts as a change only if the old value was not already 0.
+                        // 0. It counts as a change only if the old value was not already 0. A
+                        // parsed value outside 0..maxDecimal is pulled to the nearest bound before
+                        // the comparison, so the label shows what will actually be saved.
                         try {
-                            int newDecimal = Integer.parseInt(newValue);
+                            int newDecimal = clampDecimal(Integer.parseInt(newValue));
                             if(decimal != newDecimal) {
                                 hasChanged = true;
                                 decimal = newDecimal;
@@ -240,6 +255,9 @@
         if(currency != null) {
             currencyCode = currency.getCurrencyCode();
             decimal = currency.getDecimal();
+            // A stored record may already use more places than the limit allows. Widen the
+            // limit to it so confirming the decimal dialog unchanged does not lower the value.
+            if(decimal > maxDecimal) maxDecimal = decimal;
             buttonDelete.setVisibility(View.VISIBLE);
             buttonSave.setVisibility(View.INVISIBLE);
         } else {
@@ -273,8 +291,9 @@
             mod += 1;
         }
 
-        // With no decimal places the point is dropped, e.g. "EUR 0". A negative decimal skips the
-        // loop and keeps "0.".
+        // With no decimal places the point is dropped, e.g. "EUR 0". The dialog never yields a
+        // negative decimal, but one stored in an edited record still skips the loop and keeps
+        // "0.".
         if(decimal == 0) preview = "0";
 
         preview = currencyCode + " " + preview;
@@ -284,6 +303,16 @@
 
     private String formatCurrencyCode(String text) {
         return text.toUpperCase();
+    }
+
+    /**
+     * Pulls a decimal count into 0..maxDecimal. With the default limit 12 gives 8 and -2 gives 0;
+     * values already in range are returned unchanged.
+     */
+    private int clampDecimal(int value) {
+        if(value < 0) return 0;
+        if(value > maxDecimal) return maxDecimal;
+        return value;
     }
 
     private void save() {
@@ -481,6 +510,15 @@
         this.currencyList = currencyList;
     }
 
+    /**
+     * Sets the largest decimal count the decimal dialog accepts. Must be called before show(),
+     * like setCurrency, because initView may widen it for a stored record. A negative limit is
+     * treated as 0, which allows whole units only.
+     */
+    public void setMaxDecimal(int maxDecimal) {
+        this.maxDecimal = Math.max(0, maxDecimal);
+    }
+
     public void setOnCompletedListener(OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
     }
